Callers that poll the pattern information have no way to tell whether the detection pattern actually changed between two reads. Each has to keep and compare the previous value itself. The feature should report whether the most recent successful read brought a different pattern version than the read before it, so update checks can be done in one place.

Separately, if the provider returns no pattern information without a fatal status, execute currently fails with a NullPointerException. That case should fail in the same checked way as other provider failures and leave the stored state untouched.

Today execute asks the feature provider for a PatternInfo and logs the result together with the TmmsError. It lets TmmsUtil.throwsIfFatalErrorStatus throw on a fatal status, then overwrites mSignatureInfo with a fresh TmmsSignatureInfo. Each completed call replaces the previous info outright. Nothing remembers what the previous pattern version was, so the class cannot answer the question its callers most likely care about: did the pattern get updated? Any caller wanting that has to hold on to the old TmmsSignatureInfo and compare it somehow. I don't know of comparison methods on that type.

There is also a hole in the existing flow. The logging line guards against a null patternInfo, and the inline comment says so, but the final assignment calls makeSignatureInfo(patternInfo) unconditionally. That helper's comment says it requires a non-null argument. If the provider returns null and the error status is not one that throwsIfFatalErrorStatus treats as fatal, execute dies with a NullPointerException from reading patternInfo.mPatternVersion. That is an unchecked exception outside the declared FatalException/AuthException contract. The update detection I want cannot be built on top of that, because there is no version to compare. So the null case has to be settled first.

For the null case I will throw FatalException wrapping an IllegalStateException whose message is FEATURE_NAME followed by " returned no PatternInfo". The only FatalException constructor the file already uses takes the caught exception, so wrapping keeps me to a call shape I know exists. The throw comes after logging and after the fatal-status check, so the status is still logged exactly as now, and a genuinely fatal status still produces whatever TmmsUtil throws. It also comes before any field is touched, which keeps the existing promise on mSignatureInfo that an execute that throws leaves it unchanged.

For the update detection I keep the pattern version that produced the stored info in a private field, mPatternVersion, typed as Object. I don't want to tie the field to the exact type of PatternInfo.mPatternVersion. It is probably a string or a number, and either one boxes or assigns into Object cleanly, and equals then compares by value. The alternative the code suggests, comparing TmmsSignatureInfo instances, depends on an equals implementation I can't rely on. It would also mix the last update time into the comparison, and that time may well change on a check that downloads nothing. The version alone is the meaningful signal. A small static helper compares two versions and treats two nulls as equal, so a provider that reports no version does not count as an update on every call.

The result is exposed through a new public isSignatureUpdated, backed by a boolean set on each completed execute. It is true only when a previous info existed and the new version differs from the stored one. The first completed execute therefore reports false, because there is nothing to compare against. I prefer that over reporting true, which would make every fresh instance look like it had just received an update. An execute that throws, whether on RemoteException, fatal status or null info, leaves the flag, the version and the info as they were. getSignatureInfo keeps its current behaviour.

Some examples. A first execute returning version "12.345.00" stores the info, both now and after the change, and the new flag stays false. A second execute returning "12.347.00" today just replaces the info. Afterwards isSignatureUpdated returns true. A third execute returning "12.347.00" again makes it false. A call whose provider returns null with a non-fatal status throws NullPointerException today. After the change it throws FatalException, and getSignatureInfo and isSignatureUpdated still answer from the third read.

Nothing else in the class needs to move. The constructor and makeSignatureInfo stay as they are. The log signature still receives null for a missing PatternInfo, and the inline comment about that remains accurate. Existing callers of getSignatureInfo and execute keep compiling. The only difference they can observe is the exception type in the null-without-fatal-status case, which now matches the declared throws clause.

A test should pin down several things. The first successful execute reports false, a changed version reports true, and an unchanged version reports false again. Two null versions in a row count as unchanged. A null PatternInfo with a non-fatal status yields FatalException and keeps the previously stored info and flag. A fatal status with a null PatternInfo still throws what TmmsUtil throws, not the new exception.

@@ -32,6 +32,18 @@
      */
     private TmmsSignatureInfo mSignatureInfo;
 
+    /**
+     * Pattern version copied from the PatternInfo that produced mSignatureInfo; kept as an Object
+     * so that versions from successive execute calls can be compared.
+     */
+    private Object mPatternVersion;
+
+    /**
+     * Whether the last completed execute stored a pattern version different from the one stored
+     * by the execute before it.
+     */
+    private boolean mSignatureUpdated;
+
     public SignatureInfoFeature() {
         super(new TmmsFeatureInfo(FEATURE_ID, FEATURE_NAME));
     }
@@ -41,11 +53,28 @@
     }
 
     /**
+     * Returns true when the last completed execute read a pattern version that differs from the
+     * version read by the completed execute before it. Returns false before any execute has
+     * completed, after the first one, and whenever the version is unchanged. An execute that
+     * throws leaves the result unchanged.
+     */
+    public boolean isSignatureUpdated() {
+        return mSignatureUpdated;
+    }
+
+    /**
      * Requires a non-null patternInfo; copies its pattern version and last update time into a new
      * TmmsSignatureInfo.
      */
     private TmmsSignatureInfo makeSignatureInfo(PatternInfo patternInfo) {
         return new TmmsSignatureInfo(patternInfo.mPatternVersion, patternInfo.mLastUpdateTime);
+    }
+
+    /**
+     * Compares two pattern versions, treating two nulls as equal.
+     */
+    private static boolean isSameVersion(Object version1, Object version2) {
+        return version1 == null ? version2 == null : version1.equals(version2);
     }
 
     @Override
@@ -67,6 +96,17 @@
 
         TmmsUtil.throwsIfFatalErrorStatus(getFeatureInfo(), error);
 
+        // A non-fatal status with no PatternInfo leaves nothing to store; report it as fatal
+        // instead of failing in makeSignatureInfo.
+        if (patternInfo == null) {
+            throw new FatalException(new IllegalStateException(
+                    FEATURE_NAME + " returned no PatternInfo"));
+        }
+
+        Object patternVersion = patternInfo.mPatternVersion;
+        mSignatureUpdated = mSignatureInfo != null
+                && !isSameVersion(mPatternVersion, patternVersion);
+        mPatternVersion = patternVersion;
         mSignatureInfo = makeSignatureInfo(patternInfo);
     }
 }
